The home test claims to check that every tab and sub-tab opens the screen of its menu action, but it only does so for the attendee's tabs. After switching to the exhibitor account, only the Leads tab is looked at, so the staff's other tabs and pages are never opened. The check is also loose. A page title is matched against every tab's menu items, so a page that turns up under the wrong tab still passes. A tab with no pages passes silently. Both homes should get the same strict, per-tab check.

The test for the tabbed home has one nested loop. It selects each bottom tab, looks up the view pager again, and walks the pages. For every page it turns the page title into a menu item through menuItemId. It then asserts that the fragment shown has the class that Action.getClassName names for that item's action type, and that the fragment is resumed. This is the only place where the test links what a page shows to what its menu item says. It runs once, for the attendee's home.

Later the test launches MainActivity and picks the "Nordwerk Robotics" row in the account spinner. It asserts that the exhibitor id is 3001 and that the tabs equal serverTabs(10). After that it only taps "Leads" and checks for a LeadListFragment. Every other tab and page the staff get is compared by label and never opened. The staff menu is a separate menu on the server with its own items and actions, so it deserves the same treatment as the attendee menu. It gets less today only because the loop is written inline in the first half of the test.

The second weakness is in how a title finds its item. menuItemId goes through home.getTopMenuItems() in order and returns the first top item or direct child whose label matches, whichever tab it belongs to. Suppose the pager of the "Sessions" tab showed a page titled "News". The present lookup would find the top item "News" and compare the fragment with that item's action. If the wrong page is at least a correct News page, the assertion holds, and a page mounted under the wrong tab goes unnoticed. The same happens when two tabs have children with the same label: the first tab's child wins, and the second tab's page is checked against the wrong action.

The third gap is smaller. If a tab's adapter reports zero pages, the inner loop never runs and the tab passes without a single assertion. A tab that shows nothing is exactly what this test should catch.

I want one helper that does the whole walk for any TabbedActivity, which both halves of the test call. It takes the menu item of each tab from the tab's tag. The tabs helper already relies on that tag being the ZMenuItem the tab was built from, and fails a cast otherwise. The title lookup then runs only inside that item and its direct children. This is better than keeping the global lookup and adding a separate "does this label belong to this tab" assertion. That would search twice, and it would still resolve a shared label to the first tab's item. A lookup scoped to the tab answers both questions at once and finds the right item.

To avoid writing the top-then-children search twice, I pull it into a small private method that handles a single item. It returns the item's id when its own label matches, otherwise the first direct child with that label, otherwise null. As before, a null child list counts as empty. menuItemId keeps its signature, its javadoc and its AssertionError text. It becomes a loop over the top items that calls the new method. The search order is unchanged: a top item, then its children, then the next top item. No other test calls menuItemId, since it is private. It stays as the lookup across all tabs.

The scoped method returns null and does not throw, so that the helper can fail with a message naming both the tab and the title. For the example above that message is "Sessions has no menu item News", which is more useful than the bare "no menu item News". I use assertNotNull for this, which needs a new static import next to assertEquals and assertTrue. The id goes to ZMenuItem.findById as a Long. That unboxes or stays boxed according to the parameter type, so the call compiles either way. getId's value is boxed in the same manner when the new method returns it.

Inside the helper I keep everything the current loop asserts. The fragment class must match the action's class name, with the title as message, and the fragment must be resumed. The comments about looking up the pager again and about page 0 needing no setCurrentItem still apply, so they move with the code. I add two assertions. The first is that the adapter has at least one page. The second is that no title repeats within a tab, which I track with a HashSet of titles seen so far. The second one matters for the scoped lookup. If a tab showed the same title twice, both pages would resolve to the same item, and the second page's real item would never be checked. So I fail there with a message naming the tab. The second needs java.util.HashSet and java.util.Set imports.

In the main test the inline loop is replaced by a call for the attendee's home. After the Leads assertion comes a second call for the staff home. I keep the Leads assertion because it pins the specific class LeadListFragment, which the generic check only pins through the action mapping. It also runs before the walk, while the home is in the state the account switch left it in. The walk ends on the last tab and page. The drawer part that follows launches a new HomeActivity, so it does not depend on which tab the staff home shows.

The staff walk reads tab items from the tags of the home that followTo returned before the switch. It does not rely on getTopMenuItems being refreshed. getDbHelper and getAppConfig are read from home.getConfig() for each lookup, so they reflect the exhibitor config that the switch set. That exhibitor id is already asserted before the walk starts.

The test's javadoc says it opens every tab and page and then switches to an exhibitor account. That becomes false in its second half, so I reword it to say both homes get the full walk. The helper gets its own javadoc stating the rules: the title belongs to the selected tab, either as the tab's own item or a direct child, titles are unique within a tab, and each page is the action's fragment and resumed.

There are edge cases. A tab whose only page is the tab itself, with no children, still resolves, because the scoped lookup checks the item's own label first. When a child has the same label as its parent tab, the parent wins, exactly as in the old global search. A tab whose pages are all children also works, since children are searched right after the label check fails. A title that belongs to no item anywhere fails as before, but now with the tab named. None of this changes what the other tests use from this class. withText, find, web and page keep their signatures and behaviour, and no server data or settings are touched.

Here is the attendee case under both versions. With tabs from menu 13, including "Home", "More", "Sessions", "Messages" and "News", today every title is accepted if any of those items or their children carries it. With the scoped check, each title must come from its own tab. A "More" tab that also showed, say, a "Sessions" page would now fail, where today it passes. For the staff home, today one fragment is checked, the Leads page. Afterwards every page of every tab in menu 10 is checked against its action and its resumed state, and Leads is still pinned to LeadListFragment.

@@ -9,6 +9,7 @@
 package com.galvotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -94,24 +97,21 @@
     }
 
     /**
-     * Opens every tab and page and checks the fragment against its menu action, then switches to
-     * an exhibitor account and opens a search-launched drawer.
-     */
-    @Test
-    public void homeShowsItsMenusAndEveryActionOpensItsScreen() throws Exception {
-        TabbedActivity home = (TabbedActivity) home("demo.user@mail.example", "YOUR_PASSWORD");
-        // the attendee's tabs (menu 13), in path order, and the home sections
-        assertEquals(serverTabs(13), tabs(home));
-        assertTrue(tabs(home).containsAll(List.of("Home", "More", "Sessions", "Messages", "News")));
-        assertTrue(screenText(home), screenText(home).contains("Rank: 2, Points: 80"));
-
-        // every tab and sub-tab shows the screen of its action
+     * Selects every bottom tab of the home and every page of its pager, and checks that the page
+     * shown is the fragment that its menu item's action type names and that it is resumed. A page
+     * title has to belong to the selected tab, as the tab's own item or one of its direct
+     * children, every tab has at least one page, and no two pages of a tab share a title.
+     */
+    static void assertEveryPageShowsItsAction(TabbedActivity home) {
         TabLayout bottom = (TabLayout) home.findViewById(R.id.bottom_tab_layout);
         // Each tab swaps in its own pager, so the pager is looked up again inside the loop.
         for (int i = 0; i < bottom.getTabCount(); i++) {
+            ZMenuItem tab = (ZMenuItem) bottom.getTabAt(i).getTag();
             bottom.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
             ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+            assertTrue(tab.getLabel() + " has no pages", pager.getAdapter().getCount() > 0);
+            Set<String> titles = new HashSet<>();
             for (int j = 0; j < pager.getAdapter().getCount(); j++) {
                 // Selecting a tab already shows page 0, so only the later pages need
                 // setCurrentItem.
@@ -120,14 +120,35 @@
                     ShadowLooper.idleMainLooper();
                 }
                 String label = String.valueOf(pager.getAdapter().getPageTitle(j));
-                // The page title leads back to its menu item. The class that the item's action
-                // type names has to be the fragment shown, and that fragment has to be resumed and
-                // not just created.
-                ZMenuItem item = ZMenuItem.findById(home.getConfig().getDbHelper(), menuItemId(home, label));
+                assertTrue(tab.getLabel() + " shows " + label + " twice", titles.add(label));
+                // The page title leads back to its menu item, looked up under the selected tab
+                // only, so a page from another tab or a label two tabs share can not pass for it.
+                // The class that the item's action type names has to be the fragment shown, and
+                // that fragment has to be resumed and not just created.
+                Long id = menuItemIdUnder(home, tab, label);
+                assertNotNull(tab.getLabel() + " has no menu item " + label, id);
+                ZMenuItem item = ZMenuItem.findById(home.getConfig().getDbHelper(), id);
                 assertEquals(label, Action.getClassName(item.getActionType()), page(home).getClass().getName());
                 assertTrue(label, page(home).isResumed());
             }
         }
+    }
+
+    /**
+     * Opens every tab and page of the attendee's home and checks the fragment against its menu
+     * action, then switches to an exhibitor account, does the same for the staff's tabs, and
+     * opens a search-launched drawer.
+     */
+    @Test
+    public void homeShowsItsMenusAndEveryActionOpensItsScreen() throws Exception {
+        TabbedActivity home = (TabbedActivity) home("demo.user@mail.example", "YOUR_PASSWORD");
+        // the attendee's tabs (menu 13), in path order, and the home sections
+        assertEquals(serverTabs(13), tabs(home));
+        assertTrue(tabs(home).containsAll(List.of("Home", "More", "Sessions", "Messages", "News")));
+        assertTrue(screenText(home), screenText(home).contains("Rank: 2, Points: 80"));
+
+        // every tab and sub-tab shows the screen of its action
+        assertEveryPageShowsItsAction(home);
 
         // exhibitor staff pick their exhibitor in the toolbar and get the staff's tabs (menu 10)
         home = (TabbedActivity) followTo(launch(MainActivity.class, null), TabbedActivity.class);
@@ -145,6 +166,8 @@
         assertEquals(serverTabs(10), tabs(home));
         tapText(home, "Leads");
         assertEquals(LeadListFragment.class, page(home).getClass());
+        // every staff tab and sub-tab shows the screen of its action too, not only Leads
+        assertEveryPageShowsItsAction(home);
 
         // the drawer (menu 12) of the home that searches open
         Activity drawerHome = launch(HomeActivity.class, new Intent(Intent.ACTION_SEARCH));
@@ -315,20 +338,32 @@
     }
 
     /**
+     * Returns the id of the menu item if its label matches, else of its first direct child with
+     * that label, or null if neither has it; a null child list counts as empty.
+     */
+    private static Long menuItemIdUnder(TabbedActivity home, ZMenuItem top, String label) {
+        if (top.getLabel().equals(label)) {
+            return top.getId();
+        }
+        List<ZMenuItem> children = top.children(home.getConfig().getAppConfig());
+        for (ZMenuItem child : children == null ? List.<ZMenuItem>of() : children) {
+            if (child.getLabel().equals(label)) {
+                return child.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the top menu items and then their direct children for the label; the first match
      * wins, and a null child list counts as empty. An unknown label fails the test with an
      * AssertionError that names it.
      */
     private static long menuItemId(TabbedActivity home, String label) {
         for (ZMenuItem top : home.getTopMenuItems()) {
-            if (top.getLabel().equals(label)) {
-                return top.getId();
-            }
-            List<ZMenuItem> children = top.children(home.getConfig().getAppConfig());
-            for (ZMenuItem child : children == null ? List.<ZMenuItem>of() : children) {
-                if (child.getLabel().equals(label)) {
-                    return child.getId();
-                }
+            Long id = menuItemIdUnder(home, top, label);
+            if (id != null) {
+                return id;
             }
         }
         throw new AssertionError("no menu item " + label);
